When a JSP file that other pages pull in with a static include directive changes, the link collector says that no other resource needs collecting. The including pages then keep links gathered against the old content, although the included file may declare the tag prefixes they use. We want the collector to name the pages that statically include a changed file, directly or through another collected page, so that they are collected again. Pages with no connection to the change must stay out of the answer, and which files are collected in the first place must not change.

The gap sits in getDependentResources. It takes the set of resources that changed and always answers with Collections.emptySet(), and its own comment says that no other resource is reported as needing collection. That is right only if every page stands alone. JSP pages do not: a static include directive merges another file into the page at translation time, so the meaning of the page partly lives in that other file.

For a link collector this matters most through tag prefixes. beginResource builds the TagCollector from the namespace context of the current file, and a common layout keeps the taglib directives in one shared file which each page includes. If that shared file binds a prefix to a different uri, the page's own text is untouched, yet what its prefixed elements mean has changed. The namespace context of a page probably takes prefixes from included files into account. That still has to be checked, but the static include semantics of JSP make the dependency real in any case.

Take /webtierTagsTest/WebContent/index.jsp holding an include directive with file="taglibs.jsp". Today, asking for the dependents of /webtierTagsTest/WebContent/taglibs.jsp returns an empty set. With the new behaviour the visitor records, while it visits index.jsp, that the page includes /webtierTagsTest/WebContent/taglibs.jsp, and the same question returns a set holding index.jsp.

The information is already passing through the visitor. The structured model presents a directive as an element named jsp:directive.include, with the target in its file attribute, and the page syntax and the XML syntax share that name. So visit(IDOMElement) is the natural place to note it. I do that before the element goes to collector.collectArtifacts, because that call can throw an ArtifactException that is rethrown as an IllegalStateException, and an element that fails there should still leave its include on record.

An alternative is to work the dependents out on demand, by opening every JSP page of the project inside getDependentResources and searching for includes. That would parse pages a second time and need model handling that this class otherwise leaves to whoever drives it. Another is to return every known page whenever anything changes, which is safe but throws away the point of asking. Remembering what has already been visited is cheaper than the first and more precise than the second.

The record is a map from each page to the full workspace paths it includes. I keep it in that direction because a page is collected as a unit: beginResource puts a fresh empty set under the page, so an include that the author has since deleted disappears at the next collection. A map from included file to pages would make the lookup shorter, but clearing one page's old entries would mean walking every set. The map has to outlive endResource and a whole collecting run, since a later run may visit only the files that changed, so I do not tie it to the context.

I store paths rather than file handles for the targets. A target such as ../../../../x.jsp can climb past the project, and asking a container for a file handle at such a path may be rejected. Appending to the folder's IPath only normalises the segments, so a wrong target becomes a path that no changed file matches. The same choice means the target need not exist when the page is visited: if it is created later, it is a changed resource whose path is already on record.

Targets that begin with a slash are harder, because they count from the web root and nothing in this class knows which folder that is. I record one candidate for the page's own folder and one for each parent up to and including the project. For /webtierTagsTest/WebContent/admin/index.jsp with file="/common/taglibs.jsp" that gives /webtierTagsTest/WebContent/admin/common/taglibs.jsp, /webtierTagsTest/WebContent/common/taglibs.jsp and /webtierTagsTest/common/taglibs.jsp. With WebContent as the web root, the middle one is the true target. The others can at worst cause some pages to be collected again without need, whereas guessing a single root could miss a real dependent. A relative target such as ../common/taglibs.jsp yields just one path, /webtierTagsTest/WebContent/common/taglibs.jsp.

Includes also chain. If a.jsp includes b.jsp and b.jsp includes c.jsp, a change to c.jsp affects both, so one lookup is not enough. I treat every page found as changed too and repeat the pass over the map until a pass finds nothing. Each page enters the changed set at most once, so two pages that include each other cannot keep the loop going. Pages that were passed in are already in that set and are therefore not returned, which fits the idea of reporting other resources only. With an empty input, nothing intersects and the answer is empty, as it is now.

Deleted pages need a small check. Their entries stay in the map, and returning a file that is gone would send it back for collection, so a page is only reported if it exists. A deleted included file still works as a trigger, since only its path is compared. The leftover entries are small, and a page that is recreated gets a new set when it is next visited.

I leave match alone. It accepts names ending in .jsp in projects whose names start with webtierTags, and widening it to fragments would change which artifacts are collected. The consequence is a limit worth knowing: a page that includes header.jspf directly is reported when header.jspf changes, because the target name is not filtered, but a chain that runs through header.jspf to a third file is not followed, since header.jspf itself is never visited. The jsp:include action stays out as well, because it runs the other page at request time and shares no prefixes with it.

One assumption remains about the caller. The record lives in the visitor instance, so it helps only if the same instance is kept between runs, which is probably so for a registered visitor but still has to be checked. If a new instance is made each time, the map starts empty and the answer is what it is today. The caller also has to act on the returned set, and then more pages can be collected after a change than before, which is the intended difference.

A test should collect a page with a relative include and check that a change to the target returns exactly that page, then do the same for a slash target from a nested folder. It should pin the chain from c.jsp to both other pages, a pair of pages that include each other, and an unrelated file that returns nothing. Two further cases guard the record itself: collecting a page again after its directive is gone must stop it being returned, and a deleted page must not be returned at all.

@@ -4,11 +4,15 @@
  * fresh TagCollector for the current file, every visited element is handed to that collector, and
  * endResource drops it. A visit(IDOMElement) call therefore needs beginResource to have run first
  * for the same file, or the collector is null. Attributes and other nodes get no handling of their
- * own.
+ * own. The static include directives of each page are remembered from one run to the next, so that
+ * getDependentResources can name the pages to collect again when an included file changes.
  */
 package oracle.eclipse.tools.webtier.common.services.collection;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ArtifactException;
@@ -17,8 +21,10 @@
 import oracle.eclipse.tools.xml.model.service.IXMLMetadataContext;
 import oracle.eclipse.tools.xml.model.util.NamespaceContextManager;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
@@ -36,6 +42,13 @@
     public static final String ID = "webtierTestLinks"; //$NON-NLS-1$
 
     /**
+     * Element name under which the structured model presents a static include directive, and the
+     * attribute that holds its target.
+     */
+    private static final String INCLUDE_DIRECTIVE = "jsp:directive.include"; //$NON-NLS-1$
+    private static final String INCLUDE_FILE_ATTRIBUTE = "file"; //$NON-NLS-1$
+
+    /**
      * Set by startCollecting and passed to every per-file collector built afterwards.
      */
     private IStructuredDocumentCollectionContext context;
@@ -45,6 +58,11 @@
      */
     private TagCollector collector;
     private IFile file;
+    /**
+     * Full workspace paths that each visited page may include. Kept between runs, because a later
+     * run may visit only some of the pages; the entry of a page is renewed in beginResource.
+     */
+    private final Map<IFile, Set<IPath>> includesByPage = new HashMap<>();
 
     public void startCollecting(final IStructuredDocumentCollectionContext ctx)
     {
@@ -72,6 +90,8 @@
         collector = new TagCollector(NamespaceContextManager.getNamespaceContext(file),
             file.getAdapter(IDocument.class).getAdapter(IXMLMetadataContext.class), context,
             new TagCollector.DefaultTagContextUriResolver(), new StructuredDocumentResourceLocationFactory(file), ID);
+        // Forget the includes of an earlier visit, as the page may have lost some of them.
+        includesByPage.put(file, new HashSet<IPath>());
     }
 
     public void endResource(final IStructuredDocumentResourceCollectionContext resourceContext)
@@ -88,8 +108,61 @@
 
     public Set<IResource> getDependentResources(final Set<IResource> resources)
     {
-        // No other resource is reported as needing collection when the given ones change.
-        return Collections.emptySet();
+        final Set<IResource> dependents = new HashSet<>();
+        final Set<IPath> changed = new HashSet<>();
+        for (final IResource resource : resources)
+        {
+            changed.add(resource.getFullPath());
+        }
+        // A page found in one pass may itself be included by another page, so the passes go on
+        // until one of them finds nothing new.
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            for (final Map.Entry<IFile, Set<IPath>> entry : includesByPage.entrySet())
+            {
+                final IFile page = entry.getKey();
+                if (!changed.contains(page.getFullPath()) && page.exists()
+                    && !Collections.disjoint(entry.getValue(), changed))
+                {
+                    changed.add(page.getFullPath());
+                    dependents.add(page);
+                    found = true;
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Remembers the target of a static include directive for the current file; other elements are
+     * ignored.
+     */
+    private void recordInclude(final IDOMElement element)
+    {
+        if (!INCLUDE_DIRECTIVE.equals(element.getNodeName()))
+        {
+            return;
+        }
+        final String target = element.getAttribute(INCLUDE_FILE_ATTRIBUTE);
+        if (target.isEmpty())
+        {
+            return;
+        }
+        final Set<IPath> includes = includesByPage.get(file);
+        IContainer folder = file.getParent();
+        includes.add(folder.getFullPath().append(target));
+        if (target.startsWith("/")) //$NON-NLS-1$
+        {
+            // Such a target counts from the web root, which is not known here, so every parent
+            // folder up to the project is taken as a possible root.
+            while (folder.getType() != IResource.PROJECT)
+            {
+                folder = folder.getParent();
+                includes.add(folder.getFullPath().append(target));
+            }
+        }
     }
 
     public boolean visit(final IDOMDocument document)
@@ -99,6 +172,8 @@
 
     public boolean visit(final IDOMElement element)
     {
+        // Recorded first, so that a failing collection does not lose the include.
+        recordInclude(element);
         try
         {
             collector.collectArtifacts(element, file, null);
